The play test proves that winning level 1 raises the unlocked level and that the raised value survives a restart. It never shows that the raise does anything for the player. After the restart it only reads the counter, so a grid that still refused the second cell, or a level 2 that failed to load, would pass unnoticed. The test should continue the run after the restart: go back through play to the level grid, check that the second cell can now be chosen, and show that level 2 opens its help, loads and starts driving.

Today the run ends in test7. It calls GameDriver.restart(), waits up to 20 seconds for screen 2, and asserts that GameScreen.unlockedLevel reads 1. The comment there says the restart sets unlockedLevel to 0 in memory, so reading 1 proves the value came back from the record store. That is a good check of persistence, but it only reads a number. Nothing in the class shows that the grid honours that number, or that the level it unlocks can be played.

The grid side is tested only in its locked form. In test1, with level 1 the only unlocked level, down and right leave selectedItem at 0. Fire then opens help screen 8 for currentLevel 0. A grid that ignored unlockedLevel and never moved would pass test1 and test7. So would a level 2 that hung on the loading screen. The gap is between the stored unlock and what a player can do with it.

The run already sets up the state I need. After test7 the program has just restarted with level 2 unlocked, and screen 2 is probably the main menu, because that is where the run continues from. So the tests can simply go on in name order. test8 and test9 sort after test7 under NAME_ASCENDING, and no upper-versus-lower-case trick is involved this time.

In test8, from the menu, I use GameDriver.openMenuItem(17), as test1 does. I expect screen 7, fire, then screen 6 with the first cell selected. Then right should move selectedItem to 1. Left should bring it back to 0, and right again to 1. Under the present behaviour of a working game, right moves 0 to 1, because unlockedLevel is 1. Under a grid that only ever allowed cell 0, the same press would leave selectedItem at 0, and the first assertEquals(1, ...) would fail. Fire on cell 1 must give screen 8 with currentLevel 1. That mirrors the end of test6, where fire on the won screen opened level 1's help directly. Here the same help is reached from the grid instead.

I avoid pressing right twice or down from cell 1 and asserting the selection stays put. Whether the grid wraps, or what lies below cell 1, is not something the present asserts pin down. In test1 any wrap would land back on 0 anyway, so test1 cannot tell me. Left and right between the only two unlocked cells are the moves whose result is certain.

test9 continues from the help screen. Fire should show loading screen 16. Then the test waits up to 10 seconds for screen 18, sleeps 200 ms, and checks that currentSound is gameTrack, exactly as test1 does for level 1. It also checks that currentLevel is still 1 once play starts. Then it uses the approach from test2: wait for the player's animation 2, which marks the end of the intro, read roadY1, sleep 200 ms, and assert that it changed. That shows level 2 is actually running rather than frozen on its first frame.

I considered checking the power cycling that test4's comment hints at. It says key 0 cycles powers but level 1 has only the missile. Asserting a second power on level 2 rests on how many powers level 2 has, and nothing here states that, so I leave it out. I also considered asserting health or the level counter at the start of level 2. Since test7 replaced game with a fresh instance, those checks would mostly restate construction defaults rather than anything about the unlock.

One thing is probably so but still worth keeping in mind: game, as reassigned by test7, is the screen that drives level 2. In test1 and test2 the same instance from toMainMenu ran level 1, so I rely on the same pattern after restart. Sound should also be on. test5 toggles it off and back on before the win, so the stored setting is probably enabled, and the gameTrack assertion stays meaningful.

While I am on the grid, test1's locked check is weaker than it could be. It tries only down and right. Up and left from the first cell should also leave selectedItem at 0, since no other cell is unlocked. Adding those two presses sharpens the locked case in the same terms as the new unlocked case, and I extend the comment to match. With one unlocked cell, every move ends on 0 whether or not the grid wraps, so the added assert is safe.

The header comment says the run restarts to see the unlock kept. The class javadoc lists the unlocked level as part of one run of level 1. Both become incomplete once the run plays into level 2, so I rewrite them to say the run goes on after the restart, chooses level 2 on the grid and plays it. I also reflow the remark about test3b so the comment keeps its line lengths.

The first thing these tests pin down is that after a restart, right on the grid reaches cell 1 only because the stored unlock came back. The second is that fire on that cell gives screen 8 with currentLevel 1. The third is that fire again leads through screen 16 to screen 18 on the game track with a scrolling road. Nothing existing is loosened. test1 gains two presses and one assert, and test7's checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Plays level 1 once from the main menu, each test continuing the same run in name order, then
- * restarts to see the unlock kept. test3b runs after test3Traffic because upper-case letters sort
- * before lower-case ones. Several tests set health or the level counter directly to reach a state
- * without waiting for it.
+ * restarts to see the unlock kept, chooses level 2 on the grid and plays into it. test3b runs
+ * after test3Traffic because upper-case letters sort before lower-case ones. Several tests set
+ * health or the level counter directly to reach a state without waiting for it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +15,7 @@
 
 /**
  * The level grid, driving, level 1's missile, a won level, pause and the unlocked level, in one
- * run of level 1.
+ * run of level 1, then the unlocked level chosen on the grid and played after a restart.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -33,9 +33,13 @@
         assertEquals(7, GameScreen.screenState);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(6, GameScreen.screenState);
-        // Only level 1 is unlocked, so down and right on the grid leave the first cell selected.
+        // Only level 1 is unlocked, so down, right, up and left on the grid leave the first cell
+        // selected.
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.RIGHT);
+        assertEquals(0, GameScreen.selectedItem);
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.LEFT);
         assertEquals(0, GameScreen.selectedItem);
 
         // Fire on the grid opens level 0's help, and fire again opens the loading screen, which
@@ -206,4 +210,52 @@
         GameDriver.waitForScreen(2, 20000);
         assertEquals(1, GameScreen.unlockedLevel);
     }
+
+    @Test
+    public void test8AfterARestartTheGridLetsTheUnlockedLevelBeChosen() throws Exception {
+        // The run goes on from the menu after the restart, through play to the grid again with
+        // the first cell selected.
+        GameDriver.openMenuItem(17);
+        assertEquals(7, GameScreen.screenState);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(6, GameScreen.screenState);
+        assertEquals(0, GameScreen.selectedItem);
+
+        // Level 2 is now unlocked, so right reaches the second cell, left returns to the first
+        // and right reaches the second again.
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(1, GameScreen.selectedItem);
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(0, GameScreen.selectedItem);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(1, GameScreen.selectedItem);
+
+        // Fire on the second cell opens level 1's help.
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(8, GameScreen.screenState);
+        assertEquals(1, GameScreen.currentLevel);
+    }
+
+    @Test
+    public void test9TheUnlockedLevelLoadsAndDrives() throws Exception {
+        // Fire on the help opens the loading screen, which passes by itself to play on the game
+        // track, still on level 1.
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(16, GameScreen.screenState);
+        GameDriver.waitForScreen(18, 10000);
+        Thread.sleep(200);
+        assertEquals(GameScreen.gameTrack, GameScreen.currentSound);
+        assertEquals(1, GameScreen.currentLevel);
+
+        // As in level 1, animation 2 ends the intro and roadY1 changing within 200 ms shows the
+        // road scrolling.
+        GameDriver.waitFor(new GameDriver.Condition() {
+            public boolean holds() {
+                return game.player.getAnimation() == 2;
+            }
+        }, 10000);
+        int road = game.roadY1;
+        Thread.sleep(200);
+        assertTrue(road != game.roadY1);
+    }
 }
